The refund-request tests pass in cases where the screen or the request is actually broken. After the backend refuses a second refund for the same order, the first test never looks at the stored refunds again, so a duplicate entry or a replaced remark would go unnoticed. The toggling test also misses real states. It never checks that nothing is picked when the screen opens, or that a reason marker loses its red colour when another reason is picked. It never checks that clearing a reason really leaves both unpicked. It never clears the phone reason by tapping it again, and it never checks that an empty-remark refusal keeps the picked reason.

The first test submits a refund for order O1002 and checks that exactly one entry lands in the backend's refunds list, carrying the orderId, the identity reason text and the remark. It then opens a fresh screen for the same order, picks the phone reason, types "再次申请" and submits. It waits for the toast "该订单已申请退单" and asserts that the screen is not finishing. That is where it stops.

This ending is a real hole. Whatever the fake backend does with the refused request, the test only looks at the toast and the finishing flag. Suppose the refusal path still appended the request, or overwrote the stored entry with the new reason and remark. The refunds list would then hold two entries, or one entry whose refundReasonRemark is "再次申请" instead of "客户资料有误", and the test would still pass. The file header says the test covers the backend refusing a second request, but it never proves that the refusal leaves the data alone.

So after the refusal I re-read `backend.data.getAsJsonArray("refunds")` and assert that it still has size 1. I also check that its single entry still holds "O1002", "申请人身份不实" and "客户资料有误". I re-fetch the array instead of reusing the earlier `refunds` reference. If the backend replaces the array rather than mutating it, a stale reference would hide that change. Reassigning the existing local variables keeps the style of the earlier block and needs no new names.

Here is an example. Imagine a backend that records the request and then answers with the refusal message. Under the current lines the test passes with a list of size 2. Under the new lines `assertEquals(1, refunds.size())` fails right away. If the backend instead replaced the entry in place, the size check would pass but the reason check would fail before the remark check saw "再次申请".

The second test has several smaller gaps. It asserts that submit is disabled on opening but never that both markers show "○". An activity that preselected a reason and disabled submit for some other cause would slip through. I add the two "○" checks before the submit check.

When the test switches from phone to identity card, it checks the marker glyphs but not the colours. It checked `Color.RED` for phone when phone was picked. It never checks that idCard turns red when picked or that phone stops being red. The marker text and the colour are probably set in separate calls in the activity, so one can drift without the other. I assert `Color.RED` on idCard and use `assertNotEquals(Color.RED, ...)` on phone. I also assert that submit stays enabled, because switching reasons should not drop the selection. I use a not-equals check rather than a concrete unselected colour, because these lines never state which colour the unselected state uses, and guessing a value would tie the test to a theme detail.

Next, the test taps the identity-card row again and checks only that idCard shows "○" and that submit is disabled. Its comment claims nothing is picked, but phone's marker is never checked at that point. I add the phone "○" check, plus checks that neither marker is red. Clearing is also only ever exercised through the identity-card row. The phone row may well have its own branch in the activity, so I add a tap on ll_phone followed by a second tap. After that, phone must show "○" and submit must be disabled again. The existing tap that follows picks phone once more, so the rest of the test still starts from phone being picked.

After the empty-remark refusal, the test checks the toast "请填写退款理由！", drains the queue and confirms that nothing was sent. It does not check that the refusal left the form usable. A refusal path that reset the reason would force the user to pick again, and nothing would catch it. I assert that phone still shows "●" and that submit is still enabled right after the toast. This validation probably returns before any state change in the activity, so these checks should hold. They are worth pinning down.

I considered other ways to sharpen these tests. One was a whitespace-only remark case. Whether the activity trims the remark is not evident from these lines, and a test would have to assume a behaviour. Another was clicking submit while it is disabled. Android's `performClick` can invoke the listener regardless of the enabled state, so that would test the framework rather than the screen. I leave both aside and keep to states the existing assertions already imply.

Only `assertNotEquals` is new, and it needs a static import from org.junit.Assert next to the others. `getCurrentTextColor()` returns an int, so the call resolves to the long overload without trouble. The header comment currently says the second test covers the radio-style toggling and checks that no request is sent. I extend it to mention that the refused second request leaves the stored refund unchanged, and that the toggling checks now cover colours and clearing either reason. That way it stays an accurate summary.

No production code changes, and no existing assertion is loosened or dropped. The new checks rely only on helpers the file already uses: `backend.data`, `findViewById`, the toast shadow and the JUnit asserts. If any of them fails, it points at a real defect in the screen or the refusal path rather than at the test.

@@ -3,12 +3,15 @@
  * mutually exclusive reasons enables submit, a remark is required, and a submission posts the
  * orderId, the reason text and the remark to the backend's refunds list. The first test also
  * covers the too-fast toast on a double tap and the backend refusing a second request for the same
- * order. The second test covers the radio-style toggling and checks that no request is sent.
+ * order, and checks that the refused request leaves the stored refund exactly as it was. The
+ * second test covers the radio-style toggling, including the marker colour and clearing either
+ * reason so that nothing is picked, and checks that no request is sent.
  */
 package com.caldato.creditmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,15 @@
         again.findViewById(R.id.btn_submit_apply).performClick();
         waitFor(() -> "该订单已申请退单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The refused request must leave the stored refunds as they were: still one entry, still
+        // carrying the first request's reason and remark rather than the refused one's.
+        refunds = backend.data.getAsJsonArray("refunds");
+        assertEquals(1, refunds.size());
+        refund = refunds.get(0).getAsJsonObject();
+        assertEquals("O1002", refund.get("orderId").getAsString());
+        assertEquals("申请人身份不实", refund.get("refundReason").getAsString());
+        assertEquals("客户资料有误", refund.get("refundReasonRemark").getAsString());
     }
 
     @Test
@@ -73,6 +85,9 @@
         TextView phone = activity.findViewById(R.id.tv_phone_empty);
         TextView idCard = activity.findViewById(R.id.tv_id_card_false);
         TextView submit = activity.findViewById(R.id.btn_submit_apply);
+        // Nothing is picked when the screen opens.
+        assertEquals("○", phone.getText().toString());
+        assertEquals("○", idCard.getText().toString());
         // Submit stays disabled until a reason is picked.
         assertFalse(submit.isEnabled());
 
@@ -83,15 +98,33 @@
         activity.findViewById(R.id.ll_id_card).performClick();
         assertEquals("○", phone.getText().toString());
         assertEquals("●", idCard.getText().toString());
+        // The red marker moves with the pick, and switching reasons keeps submit enabled.
+        assertEquals(Color.RED, idCard.getCurrentTextColor());
+        assertNotEquals(Color.RED, phone.getCurrentTextColor());
+        assertTrue(submit.isEnabled());
         // Tapping the picked reason again clears it, so nothing is picked and submit is disabled
         // again.
         activity.findViewById(R.id.ll_id_card).performClick();
         assertEquals("○", idCard.getText().toString());
+        assertEquals("○", phone.getText().toString());
+        assertNotEquals(Color.RED, idCard.getCurrentTextColor());
+        assertNotEquals(Color.RED, phone.getCurrentTextColor());
+        assertFalse(submit.isEnabled());
+
+        // Clearing works for the phone reason too.
+        activity.findViewById(R.id.ll_phone).performClick();
+        assertEquals("●", phone.getText().toString());
+        activity.findViewById(R.id.ll_phone).performClick();
+        assertEquals("○", phone.getText().toString());
+        assertNotEquals(Color.RED, phone.getCurrentTextColor());
         assertFalse(submit.isEnabled());
 
         activity.findViewById(R.id.ll_phone).performClick();
         submit.performClick();
         assertEquals("请填写退款理由！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picked reason, so the user only has to add a remark.
+        assertEquals("●", phone.getText().toString());
+        assertTrue(submit.isEnabled());
         // Drains queued work, so a request, had one been sent, would show in the refunds count
         // below.
         waitFor(() -> true);
